The visibility back-end only knows two propagation functions. Any other key makes creating the function fail, although the label lookup already accepts unknown keys so that "a custom function still gets a label". An add-on with its own line-of-sight model therefore has to replace the whole back-end. Let add-ons contribute propagation functions to an existing back-end under their own key, with a readable label, and withdraw them again. Callers should also be able to ask which functions are available. The existing two must stay reserved, a key must not be taken twice, and unknown or missing keys must still fail as today.

The documentation of PROPAGATION_FUNCTION_KEY states the limit plainly: the value must be one of two constants, and anything else, a missing value included, makes createPropagationFunction throw. The code agrees. Once the sky-background comparison fails, the last branch does nothing but raise an IllegalArgumentException that quotes the key.

The label lookup takes a different view. Its last branch returns an unknown key as it is, and the comment there says this is done so that a custom function still gets a label. So one method makes room for custom functions while the other refuses them. A label for a function that can never be created is of little use, and that mismatch is the gap I want to close.

Subclassing is the way out that exists today: override the creating method, handle the extra key, and delegate the rest. That works for one party only. The visibility add-on builds its back-end itself with a plain constructor call, so an extension first has to get its subclass used there, and two independent extensions cannot both supply the back-end. Registering on the instance that already exists avoids this contest.

I therefore keep a map from key to factory in each back-end, and not in a static field. Functions may depend on services of one environment, and the constructor takes an ILcyLucyEnv, so the instance is the natural scope. A static registry would also leak registrations from one test to the next.

What gets registered is a factory and not a finished propagation function. The layer passes its properties to createPropagationFunction, and a custom function will want the same information, such as the terrain or its own parameters. A ready-made instance would be frozen at registration time. The factory also carries the label, because a key and its display text belong together and splitting them over two registrations invites one being forgotten.

Take the key "forest". Under the present lines createPropagationFunction throws with the message "Unable to create propagation function, unknown type 'forest'.", while retrievePropagationFunctionLabel("forest") returns "forest". Once a factory with the label "Through forest" is registered under that key, the first call returns whatever the factory creates from the properties, and the second returns "Through forest". If nobody registers it, both calls behave exactly as they do now, down to the message text.

A null key deserves care, because the documentation promises that a missing value throws. The map underneath is a LinkedHashMap, which would accept null as a key, so a careless registration could turn a missing property into a valid choice. Registration therefore rejects a null key, along with a null factory. A lookup with null then finds nothing, and the exception still reports the type as 'null'.

The two built-in keys have to be refused as well. They are compared before the registered functions are consulted, so a factory under PROPAGATION_FUNCTION_VALUE_NORMAL would be accepted and then silently never used. Throwing at registration is more honest than letting that pass. Changing the order so that a registration wins would be worse, since an extension could then alter the results of existing layers without anyone choosing it.

A second registration under a key that is already taken is also an error. Replacing the first factory would make the outcome depend on the order in which add-ons load. Whoever really wants to replace a function can withdraw the old one first. Withdrawing is needed anyway for an add-on that is unplugged, and for a key that is not registered it simply does nothing, which keeps clean-up code simple. It cannot remove the built-in functions, as they never enter the map.

The label needs one fallback. The comment in the last branch promises that a non-null key never yields null, and a factory might return null from getLabel. In that case I return the key, so the promise holds. PropagationFunctionChooser asks for labels through toString of its items, so a string key that is offered there gets the registered label without a change to that call.

Offering the key is a separate matter. A caller needs to know what is available, so the back-end gets a method that returns the keys: the two built-in ones first, then the registered ones in registration order. That order is why I choose a LinkedHashMap, since a menu whose entries move around would be awkward. The result is a fresh list, so a caller may sort or filter it without touching the registry. Whether the chooser fills its items from a fixed list still has to be checked; if it does, it has to ask for these keys before a custom function appears there.

Threads are a smaller concern. Registration probably happens while add-ons are plugged in, whereas a layer may compute its visibility elsewhere. I wrap the map with Collections.synchronizedMap and hold its lock for the check followed by the put, and while copying the keys. The factory itself is called outside the lock, so a slow or re-entrant factory cannot block a registration.

The raster side sets a limit that authors of a function must know. createPropagationMatrixRasterValueMapper takes a key but returns a ShortValueMapper, and I leave that so, because letting each function bring its own mapper would widen the contract considerably. Judging by the name, the mapper stores short values, and the visibility descriptor probably reserves a few of those for its special states. I document on the factory that results share this mapper and should stay clear of the special values, and the mapper's own documentation says that every key gets the same one.

A test can work with a back-end constructed with a null environment, as the existing visibility test does. It should register a factory under "forest" and pin that the very same properties object reaches it and that its function comes back, that the label is used and a null label falls back to the key, and that the list holds the two built-in keys followed by "forest". It should also pin the refusals: a null key, a null factory, a built-in key and a duplicate. Finally, after withdrawal, creating "forest" must throw with the message known today.

@@ -21,7 +21,11 @@
 import com.luciad.tea.TLcdVisibilityInterpretation;
 import com.luciad.tea.TLcdVisibilityMatrixViewFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +35,10 @@
 public class TLcyVisibilityBackEnd extends ALcyTEABackEnd {
 
   /**
-   * The value must be PROPAGATION_FUNCTION_VALUE_NORMAL or
-   * PROPAGATION_FUNCTION_VALUE_SKY_BACKGROUND; any other value, including a missing one, makes
-   * createPropagationFunction throw.
+   * The value must be PROPAGATION_FUNCTION_VALUE_NORMAL,
+   * PROPAGATION_FUNCTION_VALUE_SKY_BACKGROUND or a key that was passed to
+   * {@link #registerPropagationFunction registerPropagationFunction}; any other value, including a
+   * missing one, makes createPropagationFunction throw.
    */
   public static final String PROPAGATION_FUNCTION_KEY = "propagationFunction";
 
@@ -56,8 +61,50 @@
   private static final String NORMAL_LABEL = TLcyLang.getString("Normal");
   private static final String SKY_BACKGROUND_LABEL = TLcyLang.getString("Sky in background");
 
+  // The registered propagation functions by key, in registration order. The map is synchronized
+  // because a function may be created on another thread than the one that registers it.
+  private final Map<String, PropagationFunctionFactory> customPropagationFunctions =
+      Collections.synchronizedMap(new LinkedHashMap<String, PropagationFunctionFactory>());
+
   public TLcyVisibilityBackEnd(ILcyLucyEnv aLucyEnv) {
     super(aLucyEnv);
+  }
+
+  /**
+   * Adds a propagation function to the ones this back-end can create. Afterwards the key can be
+   * used as value for {@link #PROPAGATION_FUNCTION_KEY}.
+   *
+   * @param aPropagationFunctionKey the key of the function, not null and not yet in use
+   * @param aFactory the factory which creates the function, not null
+   * @throws IllegalArgumentException if an argument is null, or if the key belongs to a built-in or
+   *                                  an already registered function
+   */
+  public void registerPropagationFunction(String aPropagationFunctionKey, PropagationFunctionFactory aFactory) {
+    // A null key would turn a missing property into a valid choice.
+    if (aPropagationFunctionKey == null || aFactory == null) {
+      throw new IllegalArgumentException("A propagation function key and a factory are required.");
+    }
+    // The built-in functions take precedence, so a factory under their keys would never be used.
+    if (PROPAGATION_FUNCTION_VALUE_NORMAL.equals(aPropagationFunctionKey) ||
+        PROPAGATION_FUNCTION_VALUE_SKY_BACKGROUND.equals(aPropagationFunctionKey)) {
+      throw new IllegalArgumentException("The propagation function '" + aPropagationFunctionKey + "' is built in.");
+    }
+    synchronized (customPropagationFunctions) {
+      if (customPropagationFunctions.containsKey(aPropagationFunctionKey)) {
+        throw new IllegalArgumentException("The propagation function '" + aPropagationFunctionKey + "' is already registered.");
+      }
+      customPropagationFunctions.put(aPropagationFunctionKey, aFactory);
+    }
+  }
+
+  /**
+   * Removes a registered propagation function. Built-in functions cannot be removed; a key that is
+   * not registered is ignored.
+   *
+   * @param aPropagationFunctionKey the key the function was registered with
+   */
+  public void unregisterPropagationFunction(String aPropagationFunctionKey) {
+    customPropagationFunctions.remove(aPropagationFunctionKey);
   }
 
   @Override
@@ -120,6 +167,10 @@
     } else if (PROPAGATION_FUNCTION_VALUE_SKY_BACKGROUND.equals(propagation_function_key)) {
       return createSkyBackgroundPropagationFunction(aProperties);
     } else {
+      PropagationFunctionFactory factory = customPropagationFunctions.get(propagation_function_key);
+      if (factory != null) {
+        return factory.createPropagationFunction(aProperties);
+      }
       throw new IllegalArgumentException("Unable to create propagation function, unknown type '" + propagation_function_key + "'.");
     }
   }
@@ -185,11 +236,29 @@
   /**
    * Creates a default propagation matrix raster value mapper.
    *
+   * Every key gets the same kind of mapper, the keys of registered functions included.
+   *
    * @param aPropagationFunctionKey the propagation function chosen
    * @return the value mapper
    */
   public ILcdMatrixRasterValueMapper createPropagationMatrixRasterValueMapper(String aPropagationFunctionKey) {
     return new ShortValueMapper();
+  }
+
+  /**
+   * Returns the keys of all propagation functions this back-end can create: first the built-in
+   * ones, then the registered ones in the order of their registration.
+   *
+   * @return a new list with the keys, which the caller may modify
+   */
+  public List<String> getPropagationFunctionKeys() {
+    List<String> keys = new ArrayList<String>();
+    keys.add(PROPAGATION_FUNCTION_VALUE_NORMAL);
+    keys.add(PROPAGATION_FUNCTION_VALUE_SKY_BACKGROUND);
+    synchronized (customPropagationFunctions) {
+      keys.addAll(customPropagationFunctions.keySet());
+    }
+    return keys;
   }
 
   /**
@@ -204,10 +273,39 @@
     } else if (PROPAGATION_FUNCTION_VALUE_SKY_BACKGROUND.equals(aPropagationFunctionKey)) {
       return SKY_BACKGROUND_LABEL;
     } else {
-      // Unknown keys are returned as they are, so a custom function still gets a label; this never
-      // returns null for a non-null key.
-      return aPropagationFunctionKey;
-    }
+      PropagationFunctionFactory factory = customPropagationFunctions.get(aPropagationFunctionKey);
+      String label = factory == null ? null : factory.getLabel();
+      // Unknown keys and functions without a label fall back to the key itself; this never returns
+      // null for a non-null key.
+      return label == null ? aPropagationFunctionKey : label;
+    }
+  }
+
+  /**
+   * Creates a propagation function that is added to a back-end with
+   * {@link #registerPropagationFunction registerPropagationFunction}.
+   * <p>
+   * The computed values go through the same raster value mapper as those of the built-in functions,
+   * see {@link #createPropagationMatrixRasterValueMapper}. They should stay clear of the special
+   * values used by {@link #createVisibilityDescriptor}.
+   */
+  public interface PropagationFunctionFactory {
+
+    /**
+     * Creates the propagation function.
+     *
+     * @param aProperties the properties passed to the back-end
+     * @return the propagation function, never null
+     * @throws IllegalArgumentException if a required property is missing or not valid
+     */
+    ILcdP2PPropagationFunction createPropagationFunction(ALcyProperties aProperties);
+
+    /**
+     * Returns the label shown to the user for this function.
+     *
+     * @return the label, or null to use the key as label
+     */
+    String getLabel();
   }
 
 }
